The adapter reads its "uc" settings in a roundabout way: it fetches the entry as text with getString and then parses that text again. Only a comment explains that this is meant to accept either a nested object or a string holding JSON. The key names and the "offical" channel are bare literals inside init. Reading the settings should say directly which two forms are accepted. Today's results must stay exactly as they are: the same ids and names, the same channel, and the same partial values when a key is missing.

At the moment init does three jobs in one block. It loads the text at mConfigPath through FileUtil.getJson, parses it into configJson, and pulls the "uc" entry out with getString("uc"). It then builds a new JSONObject from that string and reads "app_id" and "app_name" from it. The inline comment is the only thing that tells a reader why the value goes through a string. getString serialises a nested object back to text, and parsing that text again turns it into an object once more. A value that is already a string holding JSON is simply parsed. So the round trip is a trick for accepting two forms, and the code does not state it.

The trick works, but it hides intent. Someone reading getString("uc") expects a plain string setting. They would have to know that org.json's getString also stringifies objects to see why the nested form works at all. For a nested object it also does a pointless serialise-and-parse. The clearer idiom is to fetch the raw value with get and then branch on its type. A JSONObject is used as it is, and anything else is parsed from its text. That states both accepted forms in code, so the explaining comment can go.

I put that lookup in a small private static method that loads the file and returns the "uc" object. Then init only has to read the two keys and build the SDK config. The method declares JSONException, so init keeps its single try/catch. The lookup can also fail on a missing "uc" key or a malformed file. Those failures still end in the same catch, which only prints the stack trace and lets init go on. The FileUtil.getJson call moves into the method and so ends up inside the try. That changes nothing in practice, because the catch handles only JSONException and anything else still propagates as before.

One alternative the code suggests is optJSONObject("uc") with a fallback to optString. The opt methods swallow errors and return defaults, which would blur the current behaviour. Today a missing or unparseable "uc" throws and is caught. I want it to keep throwing, so I use get, and the JSONObject constructor for the string case. Another option is to drop the string form and require a nested object. That would break any media.json that stores the entry as a string, and the comment says that form is deliberately supported, so I keep both.

The other awkward part is the scattered literals "uc", "app_id", "app_name" and the channel "offical". I move them into private constants beside mConfigPath. The channel value keeps its exact spelling. The SDK receives it as the app channel, and server-side reports probably key on it, so correcting the spelling would be a protocol change, not a cleanup. The constants are private. mConfigPath stays public and unchanged, and so do the class name and its interface methods. Other parts of the program pick the adapter by its fully qualified name, and that name does not change.

Edge cases need care because the catch relies on the order of assignment. appId is assigned before appName, so a config that has "app_id" but lacks "app_name" still hands the id to GismConfig with an empty name. The comment in the catch promises exactly that. I keep the two reads in the same order inside the same try, so the comment stays true. If "uc" is JSONObject.NULL, the old code gets the text "null" and the JSONObject constructor throws. The new code reaches the same constructor through toString and throws the same way. A numeric "uc" fails to parse in both versions too. In every failure case init still calls GismSDK.init with whatever values were read before the failure.

Two examples. Take {"uc":{"app_id":"123","app_name":"Game"}}. The current code turns the inner object into text, parses it back and reads "123" and "Game". The new code sees a JSONObject, uses it directly and reads the same "123" and "Game". Now take {"uc":"{\"app_id\":\"123\"}"}. Both versions parse the string, set appId to "123", then throw on the missing "app_name", print the trace and initialise with appId "123" and appName "". The channel passed to appChannel is "offical" in every case.

Tests should cover both accepted forms and check that they give identical appId and appName. They should check that a missing "app_name" still passes along the id. They should also check that a missing "uc" key or a JSONObject.NULL value leaves both fields empty without init throwing. A check on the channel string passed to the builder would guard against anyone later "fixing" its spelling.

Nothing outside the config reading changes. onAppActive, onRegister, onPurchase and onExitApp keep forwarding the same events, and the login and user-id hooks stay empty. The header comment still describes the behaviour correctly: init configures from the "uc" entry using the "offical" channel. It needs no change. The comment inside init about getString does describe the old mechanism, so it goes. A short doc comment on the new method takes its place and states the two accepted forms.

@@ -20,18 +20,19 @@
 public class KFUcAdapter implements IKFActionSDK {
     public static final String mConfigPath = "kf_config/media.json";
 
+    private static final String KEY_UC = "uc";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String APP_CHANNEL = "offical";
+
     @Override
     public void init(Context context, String oaid) {
-        String value = FileUtil.getJson(mConfigPath, context);
         String appId = "";
         String appName = "";
         try {
-            JSONObject configJson = new JSONObject(value);
-            // The "uc" value is read with getString and parsed again, so it may be either a nested
-            // object or a string holding JSON.
-            JSONObject ucConfig = new JSONObject(configJson.getString("uc"));
-            appId = ucConfig.getString("app_id");
-            appName = ucConfig.getString("app_name");
+            JSONObject ucConfig = readUcConfig(context);
+            appId = ucConfig.getString(KEY_APP_ID);
+            appName = ucConfig.getString(KEY_APP_NAME);
         } catch (JSONException e) {
             // A parse failure is only printed and init still runs; any id or name not yet read
             // keeps its initial value. For example, a missing "app_name" still keeps the app id
@@ -41,10 +42,25 @@
         GismConfig gismConfig = GismConfig.newBuilder((Application) context.getApplicationContext())
                 .appID(appId)
                 .appName(appName)
-                .appChannel("offical")
+                .appChannel(APP_CHANNEL)
                 .build();
         GismSDK.init(gismConfig);
 
+    }
+
+    /**
+     * Loads the media config and returns its "uc" entry. The entry may be written either as a
+     * nested object or as a string holding JSON; both forms give the same object. A missing or
+     * unparseable entry throws JSONException.
+     */
+    private static JSONObject readUcConfig(Context context) throws JSONException {
+        String value = FileUtil.getJson(mConfigPath, context);
+        JSONObject configJson = new JSONObject(value);
+        Object uc = configJson.get(KEY_UC);
+        if (uc instanceof JSONObject) {
+            return (JSONObject) uc;
+        }
+        return new JSONObject(uc.toString());
     }
 
     @Override
